Dates of birth on the online access request are held by reference. If a caller later changes the Date it passed in or got back, the stored value changes silently. This applies to the requester and to each additional individual. Each stored date should stay as it was when set.

The requester's `dob` is stored exactly as handed to `setDob` and returned exactly as held by `getDob`. `AdditionalIndividuals` does the same through its four-argument constructor and its own getter and setter. `java.util.Date` is mutable, so whoever holds that object can move the stored date. That includes the screen that built the date and any code that read it back. The object is a process-wide shared instance, and the activities read it back across several steps, so such a change would probably go unnoticed until submission. The field comment even records this as current behaviour. It is a weakness in what the class is for: holding the values the user entered.

I want to copy the date on the way in and on the way out. Copying only on set would still let a reader of `getDob` mutate the stored value, so both directions need it. A single private static helper in the outer class keeps the five call sites identical. The non-static inner class can call that helper directly. I prefer a copy to storing the time as a long, because a long would change the public signatures that the activities rely on.

Null must pass through unchanged, because step 8 checks `user.getDob() == null` to decide whether the field is filled. The helper returns null for null. One difference a caller could notice is identity: two `getDob` calls now return different but equal objects. Nothing in the program appears to compare by identity, though this is still worth checking. The inner constructor must use the copy as well, or it becomes a back door around the setter. The field comment has to be rewritten, since it would otherwise describe the old sharing.

For example, suppose a caller passes a Date for 1 January 1990 to `setDob`, then calls `setTime(0)` on that same object. Today `getDob` then reports 1 January 1970. After the change it still reports 1 January 1990. A test should pin down this case, the mirror case where the returned Date is mutated, the same two cases for an `AdditionalIndividuals` built with the constructor, and null round-tripping as null.

@@ -37,8 +37,8 @@
 	private String lastName;
 	private List<SelectItem> gender;
 	/**
-	 * The Date is stored and returned as given, so a caller that later changes that Date object
-	 * changes what this field holds.
+	 * The Date is copied when set and when returned, so a caller that later changes the Date it
+	 * passed or received does not change what this field holds.
 	 */
 	private Date dob;
 	
@@ -85,7 +85,7 @@
 			this.firstName = firstName;
 			this.lastName = lastName;
 			this.dependentType = dependentType;
-			this.dob = dob;
+			this.dob = copyDate(dob);
 		}
 		public String getFirstName() {
 			return firstName;
@@ -106,10 +106,10 @@
 			this.dependentType = dependentType;
 		}
 		public Date getDob() {
-			return dob;
+			return copyDate(dob);
 		}
 		public void setDob(Date dob) {
-			this.dob = dob;
+			this.dob = copyDate(dob);
 		}
 		
 	}
@@ -260,10 +260,16 @@
 		this.lastName = lastName;
 	}
 	public Date getDob() {
-		return dob;
+		return copyDate(dob);
 	}
 	public void setDob(Date dob) {
-		this.dob = dob;
+		this.dob = copyDate(dob);
+	}
+	/**
+	 * Returns an independent copy of the given Date, or null when it is null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 	public String getRequestorType() {
 		return requestorType;
